When the clean load of recommended lesson packages gets no usable page, it still moves `vm.page` forward. This happens when the request throws, when the reply carries no lesson list, and when the token has expired. A retry then counts twice, and whatever reads `vm.page` next can skip a page nobody received. A 777 reply with a short or empty list also sets `vm.hasMore` to false, as if the feed had ended. Paging state should change only when a page really arrived. `vm.cleanState` must still get a value after every call, and token expiry must still be reported.

The fault is in what `load()` does after the request. When the request yields null, the code substitutes a default `ApiResponse`, so the later steps run as though the server had answered. The last of those steps is an unconditional `vm.page+=1`. The `hasMore` assignment is guarded by the null-safe `let` on `lessonPackage`, but the page counter has no such guard, so the two halves of the paging state disagree about whether a page arrived.

The caller makes this concrete. `SpecialPartVm` runs this loader with page size 5 and page index 0. Suppose `vm.page` is 0 and the request throws. The default response presumably has null `data`, so `hasMore` stays as it was, null goes to `cleanState`, and `page` becomes 1. If the load is run again with the same arguments and returns 5 packages, `page` becomes 2, although only one page has been received. With the new lines the failed call leaves `page` at 0 and the successful one moves it to 1, with `hasMore` true because 5 >= 5.

Status 777 needs its own condition, because checking the list for null does not cover it. If such a reply carries an empty list, the present code sets `hasMore` to false, since 0 is less than 5, and also advances `page`. An expired token says nothing about how long the feed is, so neither value should move. I keep the comparison in a local `tokenExpired` and use it both for the existing `onTokenExpired` call and for the paging decision. The paging decision does not depend on `AppConfig.instance`: even when that is null and nobody is notified, the reply is still not a page.

I considered returning early when the request fails. That would handle the thrown error, but a reply with a null list would still need its own check, and the early exit would need a second `postValue` so that observers still hear about the failure. Testing the list itself covers both cases in one condition. I also do not want to assign `pageIndex + 1` to `vm.page`. It looks tidier, but it would change the result of a successful load whenever `vm.page` does not match `pageIndex`, and whether that can happen has to be checked in the view model. Keeping the increment leaves successful loads with the same numbers as today.

Both updates go into a small private function, `recordPage`, which takes the number of packages received. Having them together makes it hard for one to move without the other again. An empty list with a normal status still counts as an answered page: `hasMore` becomes false and `page` advances by one, exactly as now. A short page of 3 packages likewise gives `hasMore` false and one step forward.

What goes to `cleanState` does not change. A failure or a missing list still posts null, which an observer probably uses to end its loading state, and a list that comes with status 777 is still posted. The order does shift slightly: `page` is now updated before `postValue` instead of after it, so an observer cannot be handed the new list while the counter is still behind. The header comment says that the page advances after every call, even one that returned nothing, so it has to be rewritten to match.

Tests should start from a known `page` and `hasMore` and use page size 5. A thrown error, a null list, and status 777 with either an empty or a full list should all leave both values untouched while `cleanState` still receives its value. Five packages should give `hasMore` true, and three or none should give false, each with exactly one step of `page`. A failure followed by a successful retry should move `page` by one in total.

@@ -3,7 +3,9 @@
  * dispatcher, then hands the raw list to SpecialPartVm.cleanState instead of the courseState feed.
  * Any thrown error is printed and replaced by a default ApiResponse, so the steps after the
  * request still run. A status of 777 calls AppInitializer.onTokenExpired when AppConfig.instance
- * exists. vm.page advances after every call, even one that returned nothing.
+ * exists. vm.hasMore and vm.page change only when the reply carries a lesson list and its status is
+ * not 777. A thrown error, an expired token or a null list leaves both as they were, so the same
+ * page can be asked for again. vm.cleanState receives a value after every call.
  */
 package com.solnevik.ralrolio.page.specialparts.vm
 
@@ -26,6 +28,11 @@
     private val pageIndex: Int,
     private val parts: List<String>?
 ) {
+    /**
+     * Runs the request once and posts its list, or null when there is none, to vm.cleanState.
+     * The paging state of vm moves only if a page arrived, so calling this again after a failure
+     * does not count the failed attempt.
+     */
     suspend fun load() {
         val response = withContext(Dispatchers.IO) {
             try {
@@ -47,18 +54,29 @@
                 null
             }
         } ?: ApiResponse<RecommendCourse>()
-        if (response.status == 777) {
+        // A reply to an expired token is not a page of the feed, whatever list it carries.
+        val tokenExpired = response.status == 777
+        if (tokenExpired) {
             if (AppConfig.instance != null) {
                 AppInitializer.onTokenExpired()
             }
         }
-        response.data?.lessonPackage?.let {
-            // Compares against this loader's own pageSize, not vm.pageSize: with pageSize 10, 10
-            // items leave hasMore true and 7 set it false; a null list leaves hasMore as it was.
-            vm.hasMore = it.size >= pageSize
+        val lessons = response.data?.lessonPackage
+        if (lessons != null && !tokenExpired) {
+            recordPage(lessons.size)
         }
-        val list = response.data?.lessonPackage?.toMutableList() as ArrayList<LessonPackage>?
+        val list = lessons?.toMutableList() as ArrayList<LessonPackage>?
         vm.cleanState.postValue(list)
-        vm.page+=1
+    }
+
+    /**
+     * Moves the paging state past a page that arrived with [received] items. An empty page counts
+     * too: it ends the feed.
+     */
+    private fun recordPage(received: Int) {
+        // Compares against this loader's own pageSize, not vm.pageSize: with pageSize 10, 10
+        // items set hasMore to true and 7 set it to false.
+        vm.hasMore = received >= pageSize
+        vm.page += 1
     }
 }
